A digger agent's followed brands live in two comma-separated strings, one of brand ids and one of brand names. Nothing on the agent can tell whether it follows a given brand, and adding or dropping a brand means splitting, editing and re-joining both strings by hand. If the caller forgets one of them, ids and names drift out of step. The agent itself should answer whether it follows a brand id, and should add or remove a brand in both strings at once, keeping them paired. The JSON it produces must not change.

Right now the agent holds focusBrandNames and focusBrandIds as two plain Strings behind ordinary getters and setters. The comment above them says outright that setting one does not update the other and that nothing here keeps them in step. From the way the program is tested, the names look like a comma-joined list such as "Brand1,Brand2", and the ids are probably stored the same way, with entries pairing up by position. Every caller that wants to know whether an agent follows a brand, or wants to change the list, has to split these strings itself. Each such caller is a chance to update one string and forget the other.

I want three small operations on the agent. The first answers whether a brand id is followed. The second appends an id and a name together. The third removes a brand by id from both strings at the same position. All the positional bookkeeping then lives in one place, next to the fields it protects.

Naming matters here because the class extends BasePo, whose toString emits JSON of the non-null properties. fastjson probably discovers properties through get and is prefixed methods, so a method like isFollowingBrand or getFocusBrandIdList would quietly add a new key to every serialized agent. I name the methods followsBrand, addFocusBrand and removeFocusBrand, none of which looks like a bean accessor. I make the split and join helpers private static, so the JSON output and any reflection-based mapping of the bean stay as they are. The existing setters stay untouched, so code that writes the raw strings, and the mapper that loads them, behaves the same.

I considered keeping parsed List fields alongside the strings, or turning the two strings into a single structure. Both would change what the persistence layer and the JSON see. The strings are the stored format, so I leave them as the only state and parse on demand. The lists are tiny, so the cost of splitting each time does not matter.

Parsing has to preserve positions, because alignment between the two strings is the whole point. The splitter treats a null or blank string as an empty list. Otherwise it uses split with a limit of -1 and keeps empty entries, trimming each one, so "a,,b" yields three entries rather than two and a name at index 2 still lines up with the id at index 2. The joiner writes entries back with the same comma separator and no added spaces, which matches the existing "Brand1,Brand2" form. When the last brand is removed, the join yields an empty string rather than null. I prefer that because a mapper that skips null fields would otherwise never persist the removal.

A blank or null brand id never counts as followed. That also prevents indexOf from matching an empty entry left by a malformed string. addFocusBrand refuses a blank id or name, an id already followed, and any id or name containing the separator. A comma inside a name would split into two entries on the next read and shift every later position. In each refused case it returns false and leaves both strings untouched. removeFocusBrand returns false when the id is not present. If the names list is shorter than the ids list because the data was already out of step, it removes the id and drops a name only when one exists at that index, rather than throwing.

For an example, take focusBrandIds "12,15" and focusBrandNames "Brand1,Brand2". Today a caller has to split both strings to learn anything. With the new methods, followsBrand("15") gives true and followsBrand("20") gives false. addFocusBrand("20", "Brand3") sets the strings to "12,15,20" and "Brand1,Brand2,Brand3" and returns true. A second addFocusBrand("20", "Brand3") returns false and changes nothing. removeFocusBrand("12") then leaves "15,20" and "Brand2,Brand3". For an agent whose strings are still null, addFocusBrand("7", "Brand7") produces "7" and "Brand7".

There is one limit I accept. These methods keep the pairing only if it held before the call. If earlier code set the ids without the names, an append lands at mismatched positions, and the methods have no way to detect that. Still, callers who use only these methods can no longer cause drift themselves. I update the field comment to say that the entries pair up by position, that the plain setters still write each string on its own, and that the new pair of methods updates both together. I also add a private separator constant so the split and the join cannot disagree, and I import ArrayList and List.

Nothing existing changes behaviour. The constants, fields, constructor and accessors stay as they are. The uses elsewhere in the program, such as setDaWxProvince in registration, getFocusBrandNames in the user tests, and the register-status update, compile and return exactly what they did.

A test should pin down several things. It should check the round trip above, including the refused duplicate and the refused comma-bearing name. It should check that removing the last brand leaves empty strings and that followsBrand then returns false. It should check that a missing id returns false without touching either string, and that blank or null arguments are rejected. Finally, it should compare toString before and after these calls to confirm that no new JSON key appears.

@@ -8,7 +8,9 @@
  */
 package com.demo.wjj.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No field has an initializer, so every field starts null and each Integer or Double must be
@@ -23,6 +25,7 @@
     public static final String REGISTER_STAUTS_UNBINDING = "0";
     public static final String AGENT_OPERATE_SHOW = "1";
     public static final String AGENT_OPERATE_CLOSE = "0";
+    private static final String FOCUS_BRAND_SEPARATOR = ",";
     private String id;
     private String daId;
     private String daName;
@@ -32,8 +35,9 @@
     private String daGzhChannel;
     private String daWxProvince;
     /**
-     * focusBrandNames and focusBrandIds are two independent Strings; setting one does not update
-     * the other, so nothing here keeps them in step.
+     * focusBrandNames and focusBrandIds are two comma-separated Strings whose entries pair up by
+     * position. The plain setters still write each one on its own; addFocusBrand and
+     * removeFocusBrand update both together so the pairing holds.
      */
     private String focusBrandNames;
     private String focusBrandIds;
@@ -148,6 +152,58 @@
         this.focusBrandIds = focusBrandIds;
     }
 
+    /**
+     * Tells whether brandId is among focusBrandIds; a null or blank brandId never matches.
+     */
+    public boolean followsBrand(String brandId) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            return false;
+        }
+        return splitBrands(this.focusBrandIds).contains(brandId.trim());
+    }
+
+    /**
+     * Appends brandId and brandName to focusBrandIds and focusBrandNames together. Returns false
+     * and changes nothing if either is blank or holds a comma, or if brandId is already followed.
+     */
+    public boolean addFocusBrand(String brandId, String brandName) {
+        if (brandId == null || brandId.trim().isEmpty() || brandId.contains(FOCUS_BRAND_SEPARATOR)
+                || brandName == null || brandName.trim().isEmpty() || brandName.contains(FOCUS_BRAND_SEPARATOR)
+                || followsBrand(brandId)) {
+            return false;
+        }
+        List<String> ids = splitBrands(this.focusBrandIds);
+        List<String> names = splitBrands(this.focusBrandNames);
+        ids.add(brandId.trim());
+        names.add(brandName.trim());
+        this.focusBrandIds = joinBrands(ids);
+        this.focusBrandNames = joinBrands(names);
+        return true;
+    }
+
+    /**
+     * Removes brandId from focusBrandIds and the name at the same position from focusBrandNames.
+     * Returns false and changes nothing if brandId is blank or not followed.
+     */
+    public boolean removeFocusBrand(String brandId) {
+        if (brandId == null || brandId.trim().isEmpty()) {
+            return false;
+        }
+        List<String> ids = splitBrands(this.focusBrandIds);
+        int index = ids.indexOf(brandId.trim());
+        if (index < 0) {
+            return false;
+        }
+        ids.remove(index);
+        List<String> names = splitBrands(this.focusBrandNames);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        this.focusBrandIds = joinBrands(ids);
+        this.focusBrandNames = joinBrands(names);
+        return true;
+    }
+
     public Double getDeposit() {
         return this.deposit;
     }
@@ -231,4 +287,26 @@
     public void setState(Integer state) {
         this.state = state;
     }
+
+    private static List<String> splitBrands(String value) {
+        List<String> items = new ArrayList<String>();
+        if (value == null || value.trim().isEmpty()) {
+            return items;
+        }
+        for (String item : value.split(FOCUS_BRAND_SEPARATOR, -1)) {
+            items.add(item.trim());
+        }
+        return items;
+    }
+
+    private static String joinBrands(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(FOCUS_BRAND_SEPARATOR);
+            }
+            builder.append(items.get(i));
+        }
+        return builder.toString();
+    }
 }
